Looking up another application with the same link name in a workspace does more work than its answer needs. It leaves the query open to every match though only one is used, and checks each hit redundantly. Make the lookup cheaper, with unchanged results.

The lookup selects application_id from zc_applications for a workspace and link name, skipping one application, and then looks at a single row. It calls step() once, asks isNull(0), records the outcome in the flag z, and only then calls getText(0). The query itself never says that one row is enough. A driver that steps lazily loses little by that, but one that fills a cursor window first probably gathers every match before handing over the first. Which kind sits behind DatabaseConnection still has to be checked; stating the bound in the SQL is right for both.

The null check is wasted as well. In SQL, NULL compared with != gives NULL, which a WHERE clause treats as not true. The condition application_id != ? therefore already drops any row whose application_id is NULL, so isNull(0) can never be true after a successful step(). Without it the flag has no purpose, and a hit costs one column read instead of two. The comment that speaks of a NULL in column 0 describes a case that cannot arise, so it has to change too.

Take workspace "w1", link name "crm" and excluded id "10", with rows 10, 11 and 12 all matching on the first two columns. If 11 comes first, the present lines return "11" after step(), isNull(0) and getText(0), while the query could still yield 12. With LIMIT 1 the result is still "11", after step() and getText(0), and 12 is never produced. If only row 10 exists, step() is false and both forms return null.

I considered keeping the prepared statement for reuse, but it belongs to the connection passed in and is closed on every path, so that would bring lifetime questions for an uncertain gain. I also leave out an ORDER BY: the query promises no order today, and adding one could change which match is returned and cost a sort. A test should pin down a single match, no match, only the excluded application, and a row with a NULL application_id, the last three giving null. With several matches it should accept any id other than the excluded one.

@@ -32,20 +32,17 @@
         switch (this.action) {
             case 0:
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-                boolean z = false;
                 // Finds another application in the same workspace with the same link name but a
-                // different application_id.
-                DatabaseStatement statementPrepareSync = databaseConnection.prepare("SELECT application_id FROM zc_applications WHERE workspace_id=? AND link_name=? AND application_id != ?");
+                // different application_id. Any one match is enough, so LIMIT 1 spares the driver
+                // from producing further rows.
+                DatabaseStatement statementPrepareSync = databaseConnection.prepare("SELECT application_id FROM zc_applications WHERE workspace_id=? AND link_name=? AND application_id != ? LIMIT 1");
                 try {
                     statementPrepareSync.bindText(1, str3);
                     statementPrepareSync.bindText(2, str2);
                     statementPrepareSync.bindText(3, str);
-                    // Only the first row is read; no row, or a NULL in column 0, makes the result
-                    // null.
-                    if (statementPrepareSync.step() && !statementPrepareSync.isNull(0)) {
-                        z = true;
-                    }
-                    return z ? statementPrepareSync.getText(0) : null;
+                    // No row makes the result null. Column 0 needs no null check: a NULL
+                    // application_id never satisfies the != condition, so no such row comes back.
+                    return statementPrepareSync.step() ? statementPrepareSync.getText(0) : null;
                 } finally {
                     // The statement is closed on every path, including after a return or a thrown
                     // exception.
